The class-name filter only treats a plain space as a separator between class names. HTML defines the class attribute, and a list of requested class names, as tokens separated by any ASCII whitespace: space, tab, line feed, form feed or carriage return. Today an element written as class="a" followed by a newline and "b" is not accepted by a filter for "a". Requested names joined by a tab are not split either. Class lists that wrap across lines in markup are common, so the filter should split both sides on all ASCII whitespace.

The filter works on two class lists. One is the list the caller passes to the constructor. The other is the value of each element's class attribute. Both are cut into tokens with StringExtensions.split, using a separator array that holds only the space character and option (short) 1, which drops empty entries. The constructor keeps the requested tokens in classNames. isValid splits the attribute the same way and then asks isInList, for every requested token, whether it appears among the element's tokens.

The problem is the separator set. Per HTML, a class attribute is a set of tokens separated by ASCII whitespace: space, tab, line feed, form feed and carriage return. Markup often wraps long class lists across lines, or indents continuation lines with tabs. With only ' ' as a separator, a line feed or tab stays inside a token. The token then carries the whitespace and the name on the far side of it, and it matches neither name.

Take a filter built from "a" and an element whose class value is "a", a line feed, then "b". Today the attribute splits into the single token "a\nb". isInList compares "a" against it and fails, isValid returns false, and acceptNode returns FILTER_SKIP for an element that does have class a. After the fix the attribute splits into "a" and "b", the lookup finds "a", isValid returns true, and the node is accepted.

The same flaw applies to the requested list. A filter built from "x\ty" today holds one requested name, "x\ty". It only ever matches an element whose attribute also happens to contain exactly that tab-joined token. With whitespace splitting it holds "x" and "y", and an element with class "y x" is accepted as it should be.

The two splits must agree, so I do not want to update two literal arrays and hope they stay in step. I define the separator set once, as a private static final char array holding ' ', '\t', '\n', '\f' and '\r', with a comment saying where the set comes from. A small private static helper, splitClassNames, wraps the StringExtensions.split call with that array and the drop-empty option. Both the constructor and isValid call the helper. The "(short) 1: drop empty entries" comment moves into the helper, next to the call it explains. StringExtensions.split with a char array and a short option is already used this way in the file, so no new dependency or import comes in.

I considered trimming or normalising the attribute string first, for example replacing tabs and newlines with spaces before the existing split. That makes an extra copy of every attribute value on every node the walker visits. It also still needs a list of characters to replace, so it adds nothing over simply passing a wider separator set to split. A regular-expression split would also work. But it would treat the requested names differently from the rest of the file's string handling, and it would need care with leading empty tokens. The char-array split already drops those.

Edge cases stay as they were for inputs that contained only spaces. Runs of mixed whitespace such as a space, a tab and a newline between two names now yield no empty tokens, because of the drop-empty option. A requested string made only of whitespace, for instance a single tab, used to yield the token "\t". It now yields an empty array, so the loop in isValid never runs, isValid stays false, and the filter accepts nothing. That already happens today for an empty or all-space string. Leading and trailing whitespace in the attribute, which often appears when the value starts on its own line, is ignored on both sides.

The comparison itself is untouched. isInList still uses option (short) 5, the ordinal case-insensitive comparison described in its comment. It still disposes the iterator in its finally block. acceptNode still returns FILTER_SKIP rather than FILTER_REJECT for non-matching nodes. Only tokenisation changes, so a caller sees a difference only for class values or requested names that contain tab, line feed, form feed or carriage return.

Comments have to follow. The header comment says the constructor splits on spaces and that isValid splits "the same way". It now has to say ASCII whitespace. The constructor's javadoc says "space-separated class names", which becomes "whitespace-separated". The example comment inside isValid gains a case showing a tab-separated attribute value that is now found.

A test should pin down several cases. A filter for "a" accepts an element with class "a", a line feed, then "b", and also one with class "b", a tab, then "a". A filter built from "a\tb" accepts an element whose class is "b a" and skips one whose class is only "a". A class value with a carriage return and line feed between names, and one with leading and trailing newlines, both match their inner names. The existing space-only cases, such as "a b" against "b c a" being accepted and against "a" being skipped, must keep their results. A filter built from whitespace alone must accept nothing.

Since the new helper and constant are private and the constructor signature and acceptNode contract are unchanged, nothing outside this class has to move. Callers that pass space-separated names today get exactly the tokens they got before.

@@ -1,8 +1,9 @@
 /*
  * Accepts element nodes whose class attribute contains every requested class name, and skips all
- * other nodes. The constructor splits the requested names on spaces once. acceptNode checks the
- * node type, then isValid splits the node's class attribute the same way and asks isInList about
- * each requested name.
+ * other nodes. The constructor splits the requested names on ASCII whitespace (space, tab, line
+ * feed, form feed, carriage return) once, as HTML defines class lists. acceptNode checks the node
+ * type, then isValid splits the node's class attribute the same way and asks isInList about each
+ * requested name.
  */
 package com.aspose.html.dom.traversal.filters;
 
@@ -24,18 +25,23 @@
 {
 
 	/**
+	 * Separators of a class list. HTML treats the class attribute as a set of tokens separated by
+	 * ASCII whitespace: space, tab, line feed, form feed and carriage return.
+	 */
+	private static final char[] CLASS_SEPARATORS = new char[] { ' ', '\t', '\n', '\f', '\r' };
+
+	/**
 	 * Class names to match
 	 */
 	private final String[] classNames;
 
 	/**
-	 * Create filter instance with space-separated class names
+	 * Create filter instance with whitespace-separated class names
 	 * @param classNames class names to match
 	 */
 	public ElementClassNameFilter(String classNames)
 	{
-		// (short) 1: drop empty entries
-		this.classNames = StringExtensions.split(classNames, new char[] { ' ' }, (short) 1);
+		this.classNames = splitClassNames(classNames);
 	}
 
 	@Override
@@ -47,6 +53,17 @@
 			return NodeFilter.FILTER_ACCEPT;
 
 		return NodeFilter.FILTER_SKIP;
+	}
+
+	/**
+	 * Split a class list into its names, dropping the empty entries that runs of separators leave.
+	 * @param value class list to split
+	 * @return class names in their original order
+	 */
+	private static String[] splitClassNames(String value)
+	{
+		// (short) 1: drop empty entries
+		return StringExtensions.split(value, CLASS_SEPARATORS, (short) 1);
 	}
 
 	private static boolean isInList(IGenericEnumerable<String> enumerable, String value)
@@ -80,10 +97,11 @@
 		if (attr.getValue() == null)
 			return false;
 
-		String[] nodeClassNames = StringExtensions.split(attr.getValue(), new char[] { ' ' }, (short) 1);
+		String[] nodeClassNames = splitClassNames(attr.getValue());
 		// Starts false, so a filter whose split yields no names never accepts. Example: requested
 		// "a b" against class "b c a" finds both and returns true, while against class "a" the
-		// search for "b" fails and returns false at once.
+		// search for "b" fails and returns false at once. Any ASCII whitespace separates names, so
+		// requested "a" against a class value of "b", a tab and "a" also returns true.
 		boolean isValid = false;
 
 		for (String className : this.classNames)
